A user's main sale brands can only be read or replaced as one raw array, and that array is shared with whoever passed it in or read it, so a stray write on a screen silently changes the user. Callers should get and hand over independent arrays. They also need a supported way to add, remove, look up and swap single brands, with nothing reaching the user until the changes are confirmed. Names are trimmed, blanks and repeats dropped, and a swapped brand keeps its place. Users without brands must still report null, and already serialized users must stay readable.

The brand list is the one field of this class that is not a plain value. The setter keeps the array it is given and the getter hands that same array back, and the comments on both the field and the getter say so openly. With a String this would be harmless, because a String cannot be altered. With an array it means that three parties can hold the same storage: the code that filled the user, the user, and the code that reads it.

Take a user whose brands are set from an array holding "A" and "B". Today a screen that calls getMainSaleBrands and writes "C" into position 0 of the result has changed the user, and the next reader sees "C" and "B". The same happens from the other side when the code that called the setter reuses its array. Nothing at the place of the write suggests that a user record is being modified, which makes such a mistake hard to trace.

The second gap follows from the first. An array cannot grow, so adding one brand means reading the array, allocating a longer one, copying, appending and setting it back. Removing one is the same work in reverse. Every caller has to write that, and each has to decide for itself what to do with null, with a blank entry and with a brand that is already there. That knowledge belongs next to the field.

The accessors come first. Both clone the array when it is not null and pass null through unchanged. In the example above, the screen that writes "C" now alters only its own copy, and the user still answers "A" and "B". The contents and order a reader receives are exactly what was set. BendiTabFragment reads the array into a local variable, and that line keeps compiling and receives equal contents, or null as before.

I do not want the accessors to do any cleaning. It is tempting to trim and drop duplicates in the setter, since that would catch every source at once, but it would change what existing readers get for data they already display. A user set with "A", " B ", "A" and null should keep returning those four entries. Cleaning is only justified when somebody deliberately edits the list, so it goes into the editing step and nowhere else.

For the editing itself the obvious shape is a handful of public methods on User. I decide against that because of Serializable. The class declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. One more public method is enough to make a previously serialized user unreadable. Declaring a number now does not help unless it equals the computed one, and guessing it would do the very damage I want to avoid.

A static nested class avoids this, since nested classes do not enter the computation. There is one trap: older Java compilers generate a hidden non-private accessor on the outer class whenever a nested class touches a private member of it, and that accessor does count. So BrandEditor goes only through getMainSaleBrands and setMainSaleBrands, and its cleaning helper lives inside the nested class. The class comment records the reason, otherwise someone will sooner or later move the methods up.

The nested form also suits the platform's habits. An editor that collects changes and writes them with apply is how Android preferences work, so the calls read naturally. It gives a useful property as well: a screen where somebody ticks and unticks brands can be abandoned without having to restore anything, because the user only changes on apply. The cost is that two editors open on the same user do not see each other, and the later apply wins. I accept that for a mutable bean without locking.

With the four-entry user from before, creating an editor yields the list "A", "B": the blanks around "B" go, the second "A" is a repeat and the null is skipped. Adding "C" and applying leaves the user with "A", "B", "C". Until apply is called, the user still returns its four original entries. Applying without any change also writes the cleaned list, which the comment on the class states so that nobody is surprised by it.

Comparison is exact after trimming. I leave upper and lower case alone, because treating two spellings as one brand would mean choosing which to keep, and nothing in this class gives a rule for that. Lookup and removal clean their argument in the same way as adding does, so a padded " B " finds "B". A null or blank argument cleans to null, which the list never contains, so removal does nothing and lookup answers false.

Swapping needs its own operation, because removing and then adding moves the brand to the end, and the order may well be what a screen shows. Three cases matter. If the old brand is missing or the new one is blank, nothing happens. If the new one is already listed elsewhere, the old one is simply removed, since keeping both would create a repeat. Otherwise the entry is overwritten at its index, so swapping "A" for "D" in "A", "B" gives "D", "B".

Null needs care on apply. A user whose brands were never set reports null, and readers may treat that differently from an empty array. An editor that ends up empty on such a user therefore leaves the null in place. If the user did have an array and every brand is removed, the result is an empty array, because that is a deliberate emptying and not an absent value. A null user is not handled specially and fails when the editor is created.

The separate mainsalebrand String stays as it is. FenghuicontactsAdapter reads it, and I have no firm ground in these lines for how several brands would be written into it, so deriving it from the list would be a guess that alters displayed text. Its comment already warns that setting the list does not update it, and I extend that warning to the editor. The field comment, the getter comment and the header also need rewording, since by-reference storage is no longer true.

Tests should pin down that writing into an array after passing it to the setter, or after receiving it from the getter, leaves the user unchanged, and that null survives both. For the editor they should cover the untidy four-entry case, the user staying untouched before apply, each branch of the swap, emptying an existing list, and an empty apply on a user with null. A check that the computed serial number is the same before and after is worth having too. What remains to be checked in the program is whether any caller relies on writing into the returned array; that is probably not the case, but such a caller would have to use the editor instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-six fields as a mutable serializable bean, each set and read through
  * its own accessor with no validation or derived values. Only usertype is numeric, and
- * mainSaleBrands is a String array; every other field is a String. The three-argument constructor
+ * mainSaleBrands is a String array, copied on the way in and out and changed brand by brand through
+ * BrandEditor; every other field is a String. The three-argument constructor
  * fills just name, photo and usertype for a minimal instance and leaves the rest null. Related
  * pairs such as company and companyName, or mainSaleBrands and mainsalebrand, are separate fields
  * that nothing keeps in step.
@@ -9,6 +10,8 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
     private String name;
@@ -37,14 +40,15 @@
     private String companyName;
     private String credit;
     /**
-     * The array is stored and returned by reference, so a caller that edits the returned array
-     * changes this object's state. It is also independent of mainsalebrand.
+     * Never shared with callers: the accessors copy it, so editing an array that was passed in or
+     * handed out leaves this object alone. Use BrandEditor to change single brands. It is also
+     * independent of mainsalebrand.
      */
     private String[] mainSaleBrands;
     private String companyAddress;
     /**
-     * A separate single String. Setting mainSaleBrands does not update it, and setting this does
-     * not update mainSaleBrands.
+     * A separate single String. Neither setting mainSaleBrands nor applying a BrandEditor updates
+     * it, and setting this does not update mainSaleBrands.
      */
     private String mainsalebrand;
     private String mainsaleprice;
@@ -174,14 +178,18 @@
         this.credit = credit;
     }
     /**
-     * Returns the stored array itself, or null if it was never set, so callers should check for
-     * null before reading its length.
+     * Returns a copy of the stored array, or null if it was never set, so callers should check for
+     * null before reading its length. Writing into the copy does not change this object.
      */
     public String[] getMainSaleBrands() {
-        return mainSaleBrands;
-    }
+        return mainSaleBrands == null ? null : mainSaleBrands.clone();
+    }
+    /**
+     * Stores a copy of the array with its entries as they are, or null. Later writes into the
+     * passed array do not reach this object.
+     */
     public void setMainSaleBrands(String[] mainSaleBrands) {
-        this.mainSaleBrands = mainSaleBrands;
+        this.mainSaleBrands = mainSaleBrands == null ? null : mainSaleBrands.clone();
     }
     public String getCompanyAddress() {
         return companyAddress;
@@ -225,4 +233,78 @@
     public void setBind(String bind) {
         this.bind = bind;
     }
+
+    /**
+     * Changes the main sale brands of one user. The brands are read once, when the editor is
+     * created, and the user stays as it is until apply is called. Names are trimmed, and blank or
+     * repeated ones are dropped, including those the user already had.
+     *
+     * This is a nested class, and uses only public methods of User, because User declares no
+     * serialVersionUID: more public methods there would change the computed one and make users
+     * that are already serialized unreadable.
+     */
+    public static final class BrandEditor {
+        private final User user;
+        private final List<String> brands = new ArrayList<String>();
+
+        public BrandEditor(User user) {
+            this.user = user;
+            String[] current = user.getMainSaleBrands();
+            if (current != null) {
+                for (String brand : current) {
+                    add(brand);
+                }
+            }
+        }
+
+        public BrandEditor add(String brand) {
+            String cleaned = clean(brand);
+            if (cleaned != null && !brands.contains(cleaned)) {
+                brands.add(cleaned);
+            }
+            return this;
+        }
+        public BrandEditor remove(String brand) {
+            brands.remove(clean(brand));
+            return this;
+        }
+        /**
+         * Puts replacement where brand is now. If replacement is already listed elsewhere, brand
+         * is only removed. Does nothing if brand is not listed or replacement is blank.
+         */
+        public BrandEditor replace(String brand, String replacement) {
+            int index = brands.indexOf(clean(brand));
+            String cleaned = clean(replacement);
+            if (index < 0 || cleaned == null || cleaned.equals(brands.get(index))) {
+                return this;
+            }
+            if (brands.contains(cleaned)) {
+                brands.remove(index);
+            } else {
+                brands.set(index, cleaned);
+            }
+            return this;
+        }
+        public boolean contains(String brand) {
+            return brands.contains(clean(brand));
+        }
+        /**
+         * Writes the brands to the user. A user whose brands are null keeps null if there is
+         * nothing to write; otherwise an empty list is written as an empty array.
+         */
+        public void apply() {
+            if (brands.isEmpty() && user.getMainSaleBrands() == null) {
+                return;
+            }
+            user.setMainSaleBrands(brands.toArray(new String[brands.size()]));
+        }
+
+        private static String clean(String brand) {
+            if (brand == null) {
+                return null;
+            }
+            String trimmed = brand.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
